Building the limits screen's component means supplying every app-wide dependency the builder lists, though the component keeps only four. A caller or test with just those four cannot get one. Let it do so, and keep the existing factory route working as today.

Today the only public way to a component is `factory()` followed by `build`. The last line of `build` passes just `remoteConfigFeature`, `errorHandler`, `publicUserTokenDataSource` and `serviceGenerator` to `ComponentImpl`. Other parameters, such as `requestParamsDataSource` and `getCommonConfigUseCase`, are required by the signature and then never reach the component. A caller therefore has to obtain or fake objects that have no effect on the result.

I want a second entry point on `DaggerLimitsComponent` that takes exactly those four dependencies and returns a `LimitsComponent`. Trimming `build` itself is the obvious alternative, but it overrides a method of `LimitsComponent.LimitsComponentBuilder`, and `createComponent` in the limits factory already calls `factory().build(`, so its parameter list has to stay. Making the unused parameters nullable or giving them defaults would change that interface as well, and it would still not tell a reader which ones matter. A separate `create` function states the real needs in its signature.

`build` should then delegate to `create`, so that the `ComponentImpl` constructor call stands in one place and the two routes cannot drift apart. `ComponentImpl` can stay hidden, because `create` declares `LimitsComponent` as its return type. Each call still constructs a new component on either route, so nothing becomes shared between callers. The file's opening comment describes `build` as the only way in, so it has to mention the shorter route too.

Take a test that holds fakes for the four dependencies only. Under the present code it cannot call `build` until it also has, for example, a `RequestParamsDataSource` and a `GetCommonConfigUseCase`. With the new function it passes its four fakes to `create` and receives a component. A caller that passes the full list to `build` gets a component made from the same four values as before. A test should pin down that two `create` calls return distinct components, and that a component from either route can inject the fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds the limits screen's graph for its fragment and view model. The caller gets the shared
- * Factory from factory(), passes the app-wide dependencies to build, and gets back a ComponentImpl
+ * Factory from factory() and passes the app-wide dependencies to build, or passes only the four
+ * that the component keeps straight to create. Either way the caller gets back a ComponentImpl
  * that is both the component and the view model injector. inject hands that same object to the
  * fragment, and the fragment later calls get with its router. Each get call makes a fresh
  * LimitsViewModel with a new GetLimitsUseCase and new CoroutineDispatchers, so view models share
@@ -43,6 +44,23 @@
      */
     fun factory(): LimitsComponent.LimitsComponentBuilder = Factory
 
+    /**
+     * Makes a new component from only the dependencies it keeps, for callers that do not hold
+     * everything the Factory's build asks for. The result is the same as build gives for these
+     * four values.
+     */
+    fun create(
+        remoteConfigFeature: RemoteConfigFeature,
+        errorHandler: ErrorHandler,
+        publicUserTokenDataSource: PublicUserTokenDataSource,
+        serviceGenerator: ServiceGenerator,
+    ): LimitsComponent = ComponentImpl(
+        remoteConfigFeature,
+        errorHandler,
+        publicUserTokenDataSource,
+        serviceGenerator,
+    )
+
     private object Factory : LimitsComponent.LimitsComponentBuilder {
         /**
          * Makes a new component on each call, so two calls give two independent graphs over the
@@ -66,7 +84,7 @@
             serviceGenerator: ServiceGenerator,
             requestParamsDataSource: RequestParamsDataSource,
             getCommonConfigUseCase: GetCommonConfigUseCase,
-        ): LimitsComponent = ComponentImpl(remoteConfigFeature, errorHandler, publicUserTokenDataSource, serviceGenerator)
+        ): LimitsComponent = create(remoteConfigFeature, errorHandler, publicUserTokenDataSource, serviceGenerator)
     }
 
     /**
